The hose mid models are loaded straight from block-model JSON, but any "rotation" an element declares is silently ignored. A box tilted by 22.5° or 45° in the model editor comes out axis-aligned in the rendered hose. Its normals point the wrong way for lighting, and the reported lowest and highest y no longer match what the model actually occupies. Side faces of rotated elements should be placed, lit and measured the way the model describes them, including the optional rescale. Unrotated models must render exactly as they do now, and a nonsensical rotation should fail the load like any other malformed entry.

Today the constructor reads each element's from and to, divides them by 16 and builds four corners per side face straight from those two points. The face normal comes from a fixed switch on the face key. minY and maxY are taken as from.y and to.y. The element's "rotation" object is never read. Nothing in the loop looks at it, so a model element with origin, axis and angle is flattened back to its unrotated box. That is the whole cause. Vertices, normals and the y range all assume the box is aligned with the axes.

What I want is a small value holding one element's rotation: the origin in block units, the axis, the angle, and whether rescale is on. It is built from the element JSON and can turn a point or a direction. Points are moved relative to the origin, rotated right-handedly about the named axis, optionally stretched, and moved back. Directions such as normals are only rotated. With rescale, the two axes perpendicular to the rotation axis are scaled by 1 / cos(angle) around the origin, so a tilted box still spans its original width. I keep this as a private nested record next to point(), which it reuses to read the origin in sixteenths like from and to.

I apply the rotation after the existing switch has built the four vertices, rather than folding it into each switch arm. The arms stay exactly as they are, and the top, bottom, bottom, top order that the uv corners rely on is kept, because every corner is moved and none is reordered. The same goes for the normal. The fixed switch still picks the unrotated direction, and it is turned just before the Face is made. Faces keep their count: up and down are still skipped, and every other key still yields one quad. Callers that multiply sides.size() by four, as the hose job test does for both models, see the same number.

For models without a rotation I want bit-for-bit the old behaviour. So the record's factory returns null when the element has no "rotation" object, and every use is guarded by that null. Gson's getAsJsonObject returns null for a missing member, so that check needs nothing extra. The unrotated path keeps the exact old minY/maxY lines, including their reading of from as the low corner. An alternative would be an identity rotation that always runs. But with a non-zero origin, subtracting and adding it back can shift coordinates by rounding, and running the eight-corner scan on every box would quietly change minY when from.y exceeds to.y. I keep both away from unrotated models.

The y range of a rotated box can't be read off from and to any more. Rotation about x or z lifts some corners and drops others, so for a rotated element I turn all eight corners of the box and take their lowest and highest y. For a rotation about y the y values come back unchanged apart from rounding from the origin shift, because rescale never touches the rotation axis.

As an example, take an element from [6, 0, 6] to [10, 16, 10] with rotation origin [8, 8, 8], axis "x", angle 45 and no rescale. In block units that is 0.375..0.625 in x and z, 0..1 in y, with origin 0.5. Today the model reports minY 0 and maxY 1, and the north face normal is (0, 0, -1). With the rotation applied, the corner offsets in y are ±0.5 and in z ±0.125. The highest turned corner sits at 0.5 + 0.625 × 0.7071 ≈ 0.9419 and the lowest at about 0.0581. The north normal becomes roughly (0, 0.7071, -0.7071). With rescale on, the y and z offsets are also multiplied by about 1.4142, so the range widens to exactly -0.125 .. 1.125. The renderers probably use minY and maxY to scale or stack segments, so they then cover the tilted box rather than its upright ghost.

Edge cases: the axis must be x, y or z, and anything else throws. The angle is limited to at most 45° either way. Block models only use angles in that band, and it keeps 1 / cos(angle) finite, because an angle of 90° with rescale would blow the vertices up to infinity. Both checks throw inside the try, so they surface as the existing "Unable to load Item Hose mid model" IllegalStateException, as the header promises for malformed entries. A missing origin or angle fails the same way through Gson. Rescale defaults to false when absent.

Beyond the loop, the header comment has to say that faces and the y range follow each box's rotation. The inline remark about from being the low corner needs to say it applies to unrotated boxes. No imports are needed: JsonObject and Vec3 are already in use, and the trigonometry is plain Math. The loadPump path builds its faces from its own JSON and is not affected.

A test should load a model with one element rotated 45° about x, with and without rescale, and check minY and maxY against the values above within a small tolerance. It should also check that a side normal is turned while the number of sides is unchanged. A companion case should confirm that the existing unrotated models still give the same sides count and y range as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a block-model JSON through the client resource manager and turns the side faces of its
- * boxes into quads in block units. It also records the lowest and highest y the boxes reach.
+ * boxes into quads in block units, turned by each box's optional rotation. It also records the
+ * lowest and highest y the turned boxes reach.
  * Construction reads the whole file at once. A missing resource or a malformed entry aborts it
  * with IllegalStateException. Callers then read sides, minY and maxY directly.
  */
@@ -38,8 +39,16 @@
             for (JsonElement e : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("elements")) {
                 JsonObject box = e.getAsJsonObject();
                 Vec3 from = point(box.getAsJsonArray("from")), to = point(box.getAsJsonArray("to"));
-                // from is taken as each box's low corner and to as its high corner.
-                minY = Math.min(minY, from.y); maxY = Math.max(maxY, to.y);
+                Rotation rotation = Rotation.of(box.getAsJsonObject("rotation"));
+                // For an unrotated box, from is taken as its low corner and to as its high corner.
+                // A rotated box is measured by turning all eight of its corners.
+                if (rotation == null) {
+                    minY = Math.min(minY, from.y); maxY = Math.max(maxY, to.y);
+                } else for (int corner = 0; corner < 8; corner++) {
+                    double y = rotation.apply(new Vec3((corner & 1) == 0 ? from.x : to.x,
+                            (corner & 2) == 0 ? from.y : to.y, (corner & 4) == 0 ? from.z : to.z)).y;
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
                 for (var entry : box.getAsJsonObject("faces").entrySet()) {
                     if (entry.getKey().equals("up") || entry.getKey().equals("down")) continue;
                     // Vertices run top, bottom, bottom, top around each face, matching the uv
@@ -55,6 +64,8 @@
                         default -> new Vec3[]{new Vec3(from.x, to.y, from.z), from,
                                 new Vec3(from.x, from.y, to.z), new Vec3(from.x, to.y, to.z)};
                     };
+                    // A rotated box keeps this corner order; each corner is moved, none is reordered.
+                    if (rotation != null) for (int i = 0; i < vertices.length; i++) vertices[i] = rotation.apply(vertices[i]);
                     JsonArray uv = entry.getValue().getAsJsonObject().getAsJsonArray("uv");
                     // uv values are divided by 16 into the 0–1 range; a face without a uv array
                     // fails the load.
@@ -63,6 +74,7 @@
                     Vec3 normal = switch (entry.getKey()) {
                         case "north" -> new Vec3(0, 0, -1); case "south" -> new Vec3(0, 0, 1);
                         case "east" -> new Vec3(1, 0, 0); default -> new Vec3(-1, 0, 0);};
+                    if (rotation != null) normal = rotation.turn(normal);
                     sides.add(new Face(vertices, new float[][]{{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}}, normal));
                 }
             }
@@ -75,4 +87,37 @@
         // Model coordinates are in sixteenths of a block; for example, 8 becomes 0.5.
         return new Vec3(p.get(0).getAsDouble() / 16, p.get(1).getAsDouble() / 16, p.get(2).getAsDouble() / 16);
     }
+
+    // An element's rotation turns its box right-handedly by angle degrees about one axis through
+    // origin (given in sixteenths, like from and to). With rescale set, the two other axes are
+    // stretched by 1 / cos(angle) around origin so the turned box still spans its original width.
+    private record Rotation(Vec3 origin, String axis, double radians, boolean rescale) {
+        static Rotation of(JsonObject r) {
+            if (r == null) return null;
+            String axis = r.get("axis").getAsString();
+            if (!axis.equals("x") && !axis.equals("y") && !axis.equals("z"))
+                throw new IllegalStateException("Unknown rotation axis " + axis);
+            double degrees = r.get("angle").getAsDouble();
+            if (Math.abs(degrees) > 45) throw new IllegalStateException("Rotation angle out of range: " + degrees);
+            return new Rotation(point(r.getAsJsonArray("origin")), axis, Math.toRadians(degrees),
+                    r.has("rescale") && r.get("rescale").getAsBoolean());
+        }
+
+        Vec3 apply(Vec3 p) {
+            Vec3 q = turn(new Vec3(p.x - origin.x, p.y - origin.y, p.z - origin.z));
+            double s = rescale ? 1 / Math.cos(radians) : 1;
+            return new Vec3(origin.x + q.x * (axis.equals("x") ? 1 : s),
+                    origin.y + q.y * (axis.equals("y") ? 1 : s),
+                    origin.z + q.z * (axis.equals("z") ? 1 : s));
+        }
+
+        Vec3 turn(Vec3 v) {
+            double c = Math.cos(radians), s = Math.sin(radians);
+            return switch (axis) {
+                case "x" -> new Vec3(v.x, v.y * c - v.z * s, v.y * s + v.z * c);
+                case "y" -> new Vec3(v.x * c + v.z * s, v.y, v.z * c - v.x * s);
+                default -> new Vec3(v.x * c - v.y * s, v.x * s + v.y * c, v.z);
+            };
+        }
+    }
 }
